The school academic calendar request hides broken server replies. If the reply has no "result" array, the listener still gets a success with an empty list. The calendar then looks like a school with no events, and the user sees no error. If one entry in the array is malformed, parsing stops there and every later event is dropped without notice.

A reply without a usable event array should count as an error, with a readable title and message. A single bad entry should be skipped so the rest of the calendar still appears.

Today `handleSuccessResponse` wraps the whole parse in one try block. It calls `response.getJSONArray("result")`, then loops with `getJSONObject(i)` and builds a `SchoolAcademicCalenderEvent` for each entry. If anything throws a `JSONException`, the trace is printed and the loop is abandoned, and `listener.onSuccessResponse(this, eventList)` runs anyway. The comments next to that code already admit this: success is reported even after a parse failure, with whatever was built before it, possibly none.

There are two faults here, and they have different causes. The first is classification. `gatResponseType` returns 0 for every response, and `getErrorTitleFor` and `getErrorMessageFor` both return null. So the request never tells anyone that a reply is unusable. The second is granularity. One try block covers the whole loop, so a single bad element discards every element after it.

Take a reply of `{"result": [ {…}, 5, {…} ]}`. Under the present lines, index 0 becomes an event. `getJSONObject(1)` then throws because 5 is not an object, the loop stops, and the listener gets a list of one event. Under the new lines, the try/catch sits inside the loop around one entry. Index 1 is printed and skipped, index 2 is still built, and the listener gets two events.

Now take a reply of `{"status": "ok"}` with no "result" at all. Today `getJSONArray` throws, the trace is printed, and success arrives with an empty list. That is indistinguishable from a school that simply has no events. Under the new lines, `gatResponseType` checks `response.optJSONArray("result")`. It gets null and returns a dedicated non-zero type. The same happens when "result" is present but holds a string, an object or JSON null. A real array, even an empty one, still gives 0. So "no events" and "broken reply" finally separate.

I am choosing one non-zero code rather than several. A missing array and a non-array value need the same treatment from the user's side, and one constant keeps the error lookups to a simple comparison. Both lookups return their text only for that code and keep returning null for anything else. That way I do not shadow whatever codes the base class might pass in.

How `RPCRequest` uses the response type still has to be checked. The pairing of `gatResponseType` with `getErrorTitleFor(int errorCode)` and `getErrorMessageFor(int errorCode)` strongly suggests this: a non-zero type is routed to the error path, with the title and message taken from these lookups, and in the end it reaches `handleErrorResponse`. That method already forwards to `listener.onErrorResponse`, and the calendar fragment implements an `OnResponseListener` for this request, so it already has an error branch. Code 1 probably does not collide with any meaning the base class gives its own codes, but that is worth confirming.

I keep a null check on the array inside `handleSuccessResponse`, using `optJSONArray` instead of `getJSONArray`. If the success path is ever reached without going through the type check, the worst case is then an empty list, not an exception. Skipped entries are still printed with `printStackTrace`, as before, so nothing becomes quieter than it is now.

Edge cases follow from the same rules. An empty array is a success with an empty list, exactly as today. An entry that is JSON null or a number is skipped. If the event constructor itself throws a `JSONException` for a malformed object, that entry is skipped too. The inner catch stays valid in any case, because `getJSONObject` declares that exception. The parameters built in the constructor do not change, and neither does the method name sent to the server, so the protocol stays the same. What the caller notices is this: a reply without a usable "result" probably arrives as an error instead of an empty success, and a partly malformed array now yields every good event instead of only the ones before the first bad one.

The header comment, the comments inside the success handler and the javadoc on `gatResponseType` all describe the old behaviour, so each has to be rewritten. Tests should pin down four things. `gatResponseType` returns 0 for an empty array and for a populated one. It returns the error code for a missing "result", a string "result" and a null response. Both lookups give non-null text for that code and null for 0. And a mixed array like the one above yields exactly the well-formed events, in their original order.

@@ -1,7 +1,9 @@
 /*
- * Builds the RPC call "getSchoolAcademicCalendarDetails" for the signed-in user, then turns each
- * entry of the reply's "result" array into a SchoolAcademicCalenderEvent and passes the whole list
- * to the listener. Error replies go to the listener unchanged.
+ * Builds the RPC call "getSchoolAcademicCalendarDetails" for the signed-in user. A reply whose
+ * "result" is missing or not an array is given an error response type with its own title and
+ * message. Otherwise each entry of "result" is turned into a SchoolAcademicCalenderEvent, malformed
+ * entries are skipped, and the whole list is passed to the listener. Error replies go to the
+ * listener unchanged.
  */
 package com.talrirex.uis.academicCalendar.api;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class SchoolAcademicCalendarDetailRequest extends RPCRequest {
+    /** The reply carries a "result" array, possibly empty. */
+    private static final int RESPONSE_TYPE_OK = 0;
+    /** The reply has no "result" member, or one that is not an array. */
+    private static final int RESPONSE_TYPE_MISSING_RESULT = 1;
+
     public SchoolAcademicCalendarDetailRequest(Context context, OnResponseListener listener) {
         super(context, listener);
         setMethod("getSchoolAcademicCalendarDetails");
@@ -33,20 +40,22 @@
     @Override
     public void handleSuccessResponse(JSONObject response) {
         ArrayList<SchoolAcademicCalenderEvent> eventList = new ArrayList<>();
-        // If "result" is missing or an entry is not an object, the exception is printed and the
-        // loop stops.
-        try {
-            JSONArray eventArray = response.getJSONArray("result");
+        // gatResponseType flags a missing or non-array "result", but it is read defensively here
+        // too. Each entry is parsed on its own: one that is not an object, or whose construction
+        // throws a JSONException, is printed and skipped, and the loop goes on with the next.
+        JSONArray eventArray = response.optJSONArray("result");
+        if (eventArray != null) {
             int length = eventArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject eventObject = eventArray.getJSONObject(i);
-                eventList.add(new SchoolAcademicCalenderEvent(eventObject));
+                try {
+                    JSONObject eventObject = eventArray.getJSONObject(i);
+                    eventList.add(new SchoolAcademicCalenderEvent(eventObject));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // Success is reported even after a parse failure, with whatever events were built before
-        // it, possibly none.
+        // Success carries every event that could be built, possibly none.
         listener.onSuccessResponse(this, eventList);
     }
 
@@ -56,21 +65,31 @@
     }
 
     /**
-     * Returns 0 for every response, and both error text lookups below return null.
+     * Returns RESPONSE_TYPE_OK when "result" is a JSON array, even an empty one, and
+     * RESPONSE_TYPE_MISSING_RESULT otherwise. Only that error type has a title and message below;
+     * any other code gets null for both.
      */
     @Override
     public int gatResponseType(JSONObject response) {
-        return 0;
+        if (response == null || response.optJSONArray("result") == null) {
+            return RESPONSE_TYPE_MISSING_RESULT;
+        }
+        return RESPONSE_TYPE_OK;
     }
 
     @Override
     public String getErrorTitleFor(int errorCode) {
+        if (errorCode == RESPONSE_TYPE_MISSING_RESULT) {
+            return "Academic calendar unavailable";
+        }
         return null;
     }
 
     @Override
     public String getErrorMessageFor(int errorCode) {
+        if (errorCode == RESPONSE_TYPE_MISSING_RESULT) {
+            return "The academic calendar details sent by the server could not be read.";
+        }
         return null;
-
     }
 }
